The user table can be deleted from by phone, but not read or refreshed by phone. Storing a user whose phone is already there adds a second row, and the only way to find one user is to load everyone.

Please make it possible to fetch the user stored under a phone, getting the latest if there are several and null if there is none, and to store a user so that it replaces whatever that phone had. A failed store must raise an error and leave the earlier data intact. A user without a phone is simply added. Existing calls must behave as they do now.

The table already has a natural key in practice, because deleteKeywordData selects rows with phone = ?. Nothing else uses that key. insertUserbeen puts the bean's fields into a ContentValues and inserts them, and its own comment says that no existing phone is checked for. queryUserData runs a select over the whole table with no condition. So the class can forget a phone, but it can neither look one up nor refresh one.

Take a table holding one row with phone 555-0100 and nickname old. Calling insertUserbeen with a bean for 555-0100 and nickname new leaves two rows, and queryUserData then returns both beans. A caller that wants the current one has to walk the list, compare phones and decide which duplicate to trust. Nothing in a bean tells it which row came later.

A caller can avoid the duplicate today by calling deleteKeywordData first and insertUserbeen second. Those are two independent writes, though. If the process dies between them, the old row is gone and the new one never arrives. An insert that fails quietly has the same effect: SQLiteDatabase.insert catches an SQL error and returns -1, and insertUserbeen ignores that result, so the caller ends up with no row and no sign of trouble.

The need is not far-fetched. MyActivity calls both claerKeword and insertUserbeen, probably to swap a stored profile for a fresh one, and four screens read their data through queryUserData. I leave all those calls alone, since moving them over is a separate decision, but the storage class should offer an operation that is safe for this sort of refresh.

I add saveUserbeen for the write. It builds the values, opens a transaction, removes the rows with the bean's phone through deleteKeywordData, inserts the new row and marks the transaction successful. endTransaction sits in a finally block, so any exception on the way rolls the delete back. With the example above, the table ends with one row for 555-0100 carrying nickname new.

The insert inside that transaction has to be insertOrThrow. With plain insert, a failure would come back as -1, the code would go on to mark the transaction successful, and the delete would be committed without a replacement. That is exactly the loss I want to rule out. The consequence is that saveUserbeen can throw an SQLException where insertUserbeen stays silent, and its comment says so.

I considered an update by phone with an insert as fallback. It would keep the row's identity, but if insertUserbeen has already left two rows for a phone, the update would write the same values into both and the duplicates would survive. Delete and insert also cleans up such leftovers. The price is that a replaced row gets written anew, so any column outside the ones the bean fills would fall back to its default; I expect there is none that matters, but the table definition in DbbeenHelper is worth a check.

A unique index on phone would be the stricter answer, but I reject it here. It changes the stored schema, needs a migration that decides the fate of existing duplicates, and would alter what insertUserbeen does today. For the same reason I do not make insertUserbeen itself replace rows: it promises one new row per call, and existing callers keep that.

For the read, queryUserByPhone selects on the same condition, orders by rowid descending and limits the result to one row. Because duplicates can still come from insertUserbeen, the choice among them must be defined, and the highest rowid is normally the last row added. In the two-row example it returns the bean with nickname new. This relies on the table being an ordinary rowid table, which it almost certainly is, though that too is settled in DbbeenHelper.

A missing phone needs care on both sides. Android refuses a null bind argument with an IllegalArgumentException, so handing null to the shared condition would blow up. On the read side a null phone identifies nobody, so the method returns null, the same answer as for an unknown phone. On the write side a bean without a phone has nothing to match, so saveUserbeen skips the delete and just adds the row; saving such a bean twice therefore gives two rows, and I accept that.

Both new methods need code that currently sits inside the public ones. I move the field mapping into a private toContentValues, so insertUserbeen and saveUserbeen cannot drift apart on a column. insertUserbeen becomes a single insert of that result, with the same table and the same ignored return value. Building the values before beginTransaction also means a null bean fails before any transaction is open, with the same kind of exception insertUserbeen gives for it.

On the reading side the loop moves as a whole into readUserbeens, which takes a cursor, turns its rows into beans and is responsible for closing it. queryUserData keeps its select over the whole table and passes the cursor on, so its rows and their order are unaffected, and an empty table still gives an empty list. A helper that maps only a single row would be an alternative, but keeping the loop together lets the phone lookup reuse it directly: it takes the first bean, or null if the list is empty. The phone condition itself becomes a constant, as the delete and the lookup must agree on it.

Calling deleteKeywordData from inside the transaction is safe because every statement goes through the same db object on the same thread, and the delete simply joins the open transaction. Another thread using the shared instance should see the state before or after the save, not the gap between.

Tests should pin the two sides of the contract. Inserting twice for 555-0100 must still give two rows, and a following save must leave exactly one with the saved values, while a row for 555-0101 stays untouched. The lookup should return the later of two inserted rows, and null for an unknown phone and for a null one. The most valuable case is a save whose insert is forced to fail, for instance by a trigger that aborts it: the exception must reach the caller and the earlier row must still be there. A save without a phone should add a row and remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores user records in the "user" table, one row per Userbeen, through one lazily created shared
  * instance. The constructor opens a writable database from DbbeenHelper, and every method reuses
- * that single connection. insertUserbeen maps the bean's fields to the column names below.
- * queryUserData reads every row back into new beans, and the two delete methods remove rows by
- * phone or all at once.
+ * that single connection. insertUserbeen always adds a row, while saveUserbeen replaces whatever
+ * is stored under the same phone; both map the bean's fields to the column names below.
+ * queryUserData reads every row back into new beans, queryUserByPhone reads only the newest row of
+ * one phone, and the two delete methods remove rows by phone or all at once.
  */
 package com.norvano.db;
 
@@ -43,6 +44,9 @@
     private static final String USER_DISTRIBUTOR_FIELD = "distributor";
     private static final String USER_QQNUM_FIELD = "qqNum";
 
+    // Selects the rows of one phone; the phone is its only argument and must not be null.
+    private static final String USER_PHONE_SELECTION = USER_PHONE_FIELD + " = ?";
+
     /**
      * Builds the instance on the first call, checking again inside the class lock so that two
      * threads racing on that call construct only one.
@@ -68,10 +72,36 @@
     }
 
     /**
-     * Copies fifteen bean fields one to one. No existing phone is checked for, so each call adds a
-     * row.
+     * Adds one row for the bean. No existing phone is checked for, so each call adds a row.
      */
     public void insertUserbeen(Userbeen data) {
+        db.insert(USER_TABLE_NAME, null, toContentValues(data));
+    }
+
+    /**
+     * Stores the bean as the only row of its phone, replacing every row that phone had before.
+     * Both steps share one transaction: if the new row cannot be written, an SQLException is
+     * thrown and the earlier rows stay. A bean without a phone matches no row and is just added.
+     */
+    public void saveUserbeen(Userbeen data) {
+        ContentValues cv = toContentValues(data);
+        db.beginTransaction();
+        try {
+            if (data.getPhone() != null) {
+                deleteKeywordData(data.getPhone());
+            }
+            // insert() would hide a failure, and the delete would then be committed alone.
+            db.insertOrThrow(USER_TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies fifteen bean fields one to one.
+     */
+    private ContentValues toContentValues(Userbeen data) {
         ContentValues cv = new ContentValues();
         cv.put(USER_SEX_FIELD, data.getSex());
         cv.put(USER_PHONE_FIELD, data.getPhone());
@@ -88,7 +118,7 @@
         cv.put(USER_MNGTEL_FIELD, data.getMngTel());
         cv.put(USER_DISTRIBUTOR_FIELD, data.getDistributor());
         cv.put(USER_QQNUM_FIELD, data.getQqNum());
-        db.insert(USER_TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
@@ -96,18 +126,41 @@
      */
     public void deleteKeywordData(String phone) {
         String[] args = {phone};
-        db.delete(USER_TABLE_NAME, USER_PHONE_FIELD + " = ?", args);
-    }
-
-    /**
-     * Reads all rows in the order SQLite returns them. sex and cardCount are read as ints and the
-     * rest as strings. An empty table gives an empty list, not null.
+        db.delete(USER_TABLE_NAME, USER_PHONE_SELECTION, args);
+    }
+
+    /**
+     * Reads the user stored under this phone. insertUserbeen may have left several rows for it, in
+     * which case the one added last is returned. Gives null when the phone is null or has no row.
+     */
+    public Userbeen queryUserByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String[] args = {phone};
+        Cursor cursor = db.query(USER_TABLE_NAME, null, USER_PHONE_SELECTION, args,
+                null, null, "rowid desc", "1");
+        List<Userbeen> found = readUserbeens(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads all rows in the order SQLite returns them. An empty table gives an empty list, not
+     * null.
      */
     public List<Userbeen> queryUserData() {
+        Cursor cursor = db.rawQuery("select * from " +
+                USER_TABLE_NAME, null);
+        return readUserbeens(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a new bean, in cursor order, and closes the cursor. sex
+     * and cardCount are read as ints and the rest as strings.
+     */
+    private List<Userbeen> readUserbeens(Cursor cursor) {
         List<Userbeen> userbeenList = new ArrayList<>();
         Userbeen userbeen;
-        Cursor cursor = db.rawQuery("select * from " +
-                USER_TABLE_NAME, null);
         while (cursor.moveToNext()) {
             userbeen = new Userbeen();
             userbeen.setSex(cursor.getInt(cursor.getColumnIndex
